The game only receives the digit row and the D-pad from the keyboard. The phone keypad's * and # keys are dropped entirely. Devices or emulators with a hardware keyboard also cannot use the numeric keypad's digits or its Enter key. Games often bind actions to these keys, so these keys should reach the canvas as the usual MIDP codes.

toMidpKey turns Android key codes into MIDP key codes. It handles two groups. The top-row digits KEYCODE_0 to KEYCODE_9 become '0' to '9'. A switch then maps the D-pad, Enter, Menu/soft-left and Back/soft-right to the negative codes -1 to -7. Every other key returns 0, and key() treats 0 as "not for the game", so the event falls through to the default Activity handling. A MIDP keypad also has * and #, whose codes are their characters. Neither KEYCODE_STAR nor KEYCODE_POUND is in the switch, so a game that binds anything to them cannot be played with them. The numeric keypad is handled the same way: KEYCODE_NUMPAD_0 (144) sits far from KEYCODE_0 (7), so the existing range check misses it.

The mapping should live in toMidpKey. Everything else gets it for free: onKeyDown and onKeyUp both go through key(), and that method already sends non-zero codes on with sendKey. The keypad digits get a second range check shaped like the first, offset from KEYCODE_NUMPAD_0. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, just like the top-row digits. The keypad Enter joins the existing DPAD_CENTER/ENTER case, so it means fire (-5) too. KEYCODE_NUMPAD_MULTIPLY is the * on a numeric keypad, so it shares a case with KEYCODE_STAR. The keypad has no # key, so only KEYCODE_POUND maps to '#'.

Here are two examples. Today, KEYCODE_STAR (17) gives 0, so onKeyDown returns false and the canvas sees nothing. With the new lines it gives '*', which is 42, and sendKey passes it on. Today, KEYCODE_NUMPAD_5 (149) fails the 7..16 range and gives 0. With the new lines it gives '0' + 149 - 144, which is '5', or 53. Keys that are not part of these groups still return 0 and still fall through to super, so volume and similar keys behave as before. The existing mappings do not change, so the test callers that send D-pad and OK codes still get exactly what they get today.

A test should check that toMidpKey gives 42 for KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY, and 35 for KEYCODE_POUND. It should check that KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give '0' and '9', and that KEYCODE_NUMPAD_ENTER gives -5. It should also check that an unrelated key such as KEYCODE_VOLUME_UP still gives 0.

@@ -93,6 +93,9 @@
         if (androidKey >= KeyEvent.KEYCODE_0 && androidKey <= KeyEvent.KEYCODE_9) {
             return '0' + androidKey - KeyEvent.KEYCODE_0;
         }
+        if (androidKey >= KeyEvent.KEYCODE_NUMPAD_0 && androidKey <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + androidKey - KeyEvent.KEYCODE_NUMPAD_0;
+        }
         switch (androidKey) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 return -1;
@@ -104,7 +107,13 @@
                 return -4;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return -5;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SOFT_LEFT:
                 return -6;
